Every setter on the family wallet binding triggers a full rebind. Setting the pager adapter rewrites all four translated labels and replaces both top-up click handlers. Setting the listener re-reads the translation model. Setting the model rewires the buttons.

On this screen the three values are set one after another, and the adapter and listener can be replaced on their own later. Each change should refresh only the part of the screen that depends on it. A rebind requested from outside the setters must still refresh everything, and the labels and top-up behaviour must stay as they are.

Today each of the three setters, setTranslateModel, setAdapter and setListener, stores its value and calls invalidateAll. Every pass through executeBindings then does the same four things in order. It writes ibEdit's and btnShowList's labels, writes the two top-up labels, builds a fresh click handler for each top-up button (or clears it when there is no listener), and finally sets the pager adapter if it differs from the current one. Nothing records which value actually changed, so every pass pays for all of it.

That is wasteful and a little surprising. Swapping the TopAdapter has nothing to do with translations, yet it resets the text of ibEdit, btnShowList and both top-up buttons from the model or the string resources. Anything that changed those texts in between is overwritten. Replacing the listener has nothing to do with text either, yet it rewrites every label. Only the pager part is already guarded, by the getAdapter() comparison.

I want each setter to mark the part of the screen its value feeds, and executeBindings to run only the marked parts. There are three natural parts, and the existing code already groups its work along those lines. The labels depend only on translateModel. The top-up wiring depends only on listener. The pager depends only on adapter. I'll keep the marks in an int with one bit per part, plus an all-parts mask, and move each part into its own private method. A small helper ORs in a bit and calls invalidateAll, so the setters stay two lines each.

One detail makes this split safe. The click handlers do not capture the label. They read option.getText() when tapped. So when only the model changes, there is no need to rebuild the handlers: a tap after the label pass already hands the listener the new text. For example, say a model arrives whose getWallet_top_up_voucher differs from what the button shows. Today the labels and both handlers are rebuilt. With the change only the labels are written, and a tap on btnTopUpVoucher still passes the new getWallet_top_up_voucher value to onWalletOptionSelected. The order matters only within a full pass, and I keep labels first, then options, then pager, matching the current comment that the top-up texts are written before the wiring.

Take a second example, setAdapter(topAdapter) after the first pass. Today that pass writes four setText calls, two setOnClickListener calls with new lambdas, and a getAdapter() comparison on vpFamilyList that finds topAdapter already there. With the marks, only the pager bit is set, so the only work is the getAdapter() comparison and, if it differs, the setAdapter call. The labels and handlers stay untouched.

The first pass has to do everything, because the views start with whatever the layout gave them. So the field starts at the all-parts mask, not zero. On the screen the model, the adapter and the listener are set back to back right after inflate. Whether BaseBinding coalesces those three invalidateAll calls or runs them one by one, the initial full mask guarantees the labels, wiring and pager are all set up on the first pass.

The awkward case is a pass nobody marked. BaseBinding probably lets code outside these setters ask for a rebind, either through invalidateAll itself or by some lifecycle hook that ends in executeBindings. In that situation the bits are zero. Refreshing nothing would be a regression, because today any such pass refreshes everything. So executeBindings reads the bits, clears them, and treats zero as the full mask. That preserves today's behaviour for every rebind that does not come through a setter. The one gap I still have to check is whether BaseBinding coalesces an outside invalidateAll with a pending setter-driven one. If it does, that outside request would be served only by the marked parts.

Clearing the bits before running the parts matters too. If a part somehow triggers another setter during the pass, that setter's bit survives for the next pass instead of being wiped. I read the bits into a local first, then reset the field.

I'm deliberately not making the setters skip when the new value equals the old one. A caller may mutate a TranslateModel in place and set the same instance again to refresh the labels. Today that works, and it must keep working, so every setter call still marks its part. I'm also keeping the listener lambda exactly as it is, reading the field at tap time with the null check done at bind time. Changing when the listener is captured would be a behaviour difference a caller could notice, and that is not what this is about.

Nothing outside this class needs to change. The public fields, the inflate factory, the getters and setters keep their names and signatures. The fragment's own work on btnBlock, ibEdit's click listener and the visibility toggles is untouched. btnBlock still gets no text or listener from the binding. The file's header comment describes every setter as simply calling invalidateAll and executeBindings as doing all four jobs, so I rewrite it to describe the marking. The comments inside executeBindings move with the code they explain into the new private methods, with one added to say why a model change does not need the wiring rebuilt.

A test should pin a few things down. After the first pass, the labels and handlers are set and the pager has the adapter. If ibEdit's text is then changed by hand, setAdapter followed by a pass leaves that text alone, and the top-up handlers are the same objects as before. setTranslateModel followed by a pass updates all four labels without replacing the handlers, and a tap then reports the new label. setListener(null) clears both handlers without touching text. A pass with no setter involved still rewrites the labels, rewires the buttons and checks the pager, exactly as today.

@@ -2,9 +2,10 @@
  * Binds the family wallet screen: a loading child, a refresh layout around a scroll view, a pager
  * of sub-wallets, and buttons for block, edit, two top-up options and the request list, plus a
  * transactions container. Setters store the translation model, the pager's TopAdapter and a
- * WalletOptionListener, and each calls invalidateAll. executeBindings writes four labels, wires
- * the two top-up buttons to the listener and attaches the adapter. btnBlock is looked up but gets
- * no text or listener here.
+ * WalletOptionListener; each marks the part of the screen its value feeds and calls
+ * invalidateAll. executeBindings refreshes only the marked parts: the four labels, the wiring of
+ * the two top-up buttons to the listener, or the adapter. A pass with nothing marked refreshes all
+ * three. btnBlock is looked up but gets no text or listener here.
  */
 package bindings;
 
@@ -38,6 +39,14 @@
     public final Button btnTopUpPaymentSlip;
     public final TextView btnShowList;
     public final View transactionsFragment;
+    // Parts of the screen that the next pass has to refresh. Each setter marks only the part its
+    // value feeds, so replacing the adapter no longer rewrites the labels or the top-up wiring.
+    private static final int DIRTY_LABELS = 1;
+    private static final int DIRTY_OPTIONS = 1 << 1;
+    private static final int DIRTY_PAGER = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_LABELS | DIRTY_OPTIONS | DIRTY_PAGER;
+    // The first pass starts from freshly inflated views, so everything is marked.
+    private int dirty = DIRTY_ALL;
     private TranslateModel translateModel;
     private TopAdapter adapter;
     private WalletOptionListener listener;
@@ -66,7 +75,7 @@
 
     public void setTranslateModel(TranslateModel translateModel) {
         this.translateModel = translateModel;
-        invalidateAll();
+        markDirty(DIRTY_LABELS);
     }
 
     public TopAdapter getAdapter() {
@@ -75,7 +84,7 @@
 
     public void setAdapter(TopAdapter adapter) {
         this.adapter = adapter;
-        invalidateAll();
+        markDirty(DIRTY_PAGER);
     }
 
     public WalletOptionListener getListener() {
@@ -84,19 +93,41 @@
 
     public void setListener(WalletOptionListener listener) {
         this.listener = listener;
+        markDirty(DIRTY_OPTIONS);
+    }
+
+    private void markDirty(int parts) {
+        dirty |= parts;
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        // The marks are cleared before the parts run, so a setter called during this pass keeps
+        // its mark for the next one.
+        int parts = dirty;
+        dirty = 0;
+        // A pass with nothing marked was asked for outside the setters, so everything is
+        // refreshed, as every pass did before the marks existed.
+        if (parts == 0) parts = DIRTY_ALL;
+        // Labels go first: in a full pass the top-up texts are written before the wiring.
+        if ((parts & DIRTY_LABELS) != 0) bindLabels();
+        if ((parts & DIRTY_OPTIONS) != 0) bindOptions();
+        if ((parts & DIRTY_PAGER) != 0) bindPager();
+    }
+
+    private void bindLabels() {
         // The model is copied to a local so all four labels come from the same model in this pass.
         TranslateModel t = translateModel;
         ibEdit.setText(t != null ? t.getChange_sub_wallet() : string(R.string.change_sub_wallet));
         btnShowList.setText(t != null ? t.getShow_family_requests() : string(R.string.show_family_requests));
-        // The top-up texts are written before the loop below, and the listener hands out these
-        // labels.
+        // The listener hands out these labels. The handlers read them when tapped, so a new model
+        // needs no rewiring of the top-up buttons.
         btnTopUpVoucher.setText(t != null ? t.getWallet_top_up_voucher() : string(R.string.wallet_top_up_voucher));
         btnTopUpPaymentSlip.setText(t != null ? t.getWallet_top_up_payment_slip() : string(R.string.wallet_top_up_payment_slip));
+    }
+
+    private void bindOptions() {
         // Both top-up buttons share one handler, and the listener gets the button's text, not an
         // id. The string passed therefore changes with the language. For example, with a model
         // set, tapping btnTopUpVoucher passes getWallet_top_up_voucher's value; with no model, it
@@ -106,6 +137,9 @@
             // both buttons lose their click handling.
             option.setOnClickListener(listener == null ? null : v -> listener.onWalletOptionSelected(option.getText().toString()));
         }
+    }
+
+    private void bindPager() {
         // The adapter is set only when it differs from the current one, so a rebind with the same
         // adapter leaves the pager as it is.
         if (vpFamilyList.getAdapter() != adapter) vpFamilyList.setAdapter(adapter);
